The episode sheet always opens on the first group, whichever episode is playing. Someone on episode 45 of a 65-episode drama has to find the right tab and then the cell. Open the sheet on the group that holds the playing episode, with its tab and cell scrolled into view, and do the same when that group's tab is chosen or tapped again. When playback moves on while the sheet is open, keep up with it, but leave a viewer who is browsing another group alone. If the playing episode is in no group, open the first group as now.

The sheet knows which episode is playing, because playingIndex is stored on the dialog and copied into the adapter through setPlayState. It never uses that number to decide what to show first. setupEpisodeTabs adds every tab with the one-argument addTab, so the first tab is selected automatically, and then it calls showEpisodeGroup(groups[0]). For a long drama the one cell the viewer most likely wants is in a grid that is not on screen.

Take a drama of 65 episodes with groups 1-30, 31-60 and 61-65, and playingIndex 45. Today the selected tab is 1-30 and the grid holds episodes 1 to 30, so the current episode appears nowhere. With the new lines groupIndexOf(45) gives 1, the tab 31-60 is added as selected, and showEpisodeGroup receives groups[1]. Episode 45 sits at position 14 of that list, and that is the position the grid is asked to scroll to.

The host calls setDramaData first, then updatePlayingAndUnlock, then show. By the time the tabs are built for a fresh sheet, playingIndex should therefore already hold the real value. That means the choice can be made inside setupEpisodeTabs, with no extra argument and no change for the host. If the drama is set again while the views exist, the same choice is made again, which is a better result than dropping back to the first group.

I could compute the tab by dividing the episode number by the group size. That would repeat the grouping rule in a second place, and the two could drift apart if the group size ever changes. Keeping the built groups in a field and searching them for the episode costs very little at this scale, and it gives a natural answer of -1 for an episode that belongs to no group.

That -1 matters in two ways. When the sheet opens, a playing number of 0 or 66 in a 65-episode drama has no tab, so I coerce the index to 0 and the viewer gets the first group exactly as today. When playback moves while the sheet is open, an unknown target should not throw the viewer back to the first group, so there I return early and leave the selection where it is. The coercion belongs in the callers for that reason, and not inside groupIndexOf.

Selecting the tab while adding it, through the two-argument addTab, fits the existing order in the method. The listener is registered after the tabs, so this selection does not reach it, just as the automatic one does not reach it today. The explicit showEpisodeGroup call stays as the single place that fills the grid at opening; only its index changes. The comment there speaks of the first added tab and group 0, so it has to be reworded to stay true.

The tab strip needs one more step. Right after the tabs are added to a new view the strip has no width, so a scroll computed at that moment cannot be trusted to reveal a tab far to the right. There is already a posted block that runs once the tabs are laid out. Calling setScrollPosition there with the selected position puts the right tab on screen. With no tabs at all the selected position is -1, and TabLayout ignores a position outside its range.

For the grid I want one helper that finds the playing episode in a group and scrolls to it, and does nothing when the group does not contain it. showEpisodeGroup has two paths. When an EpisodeAdapter already exists, the refresh is posted, so the scroll has to go inside the same posted block, after notifyDataSetChanged, or it would run against a list the grid has not yet been told about. When the adapter is new, the scroll can follow its assignment directly, since RecyclerView keeps a pending position until the next layout.

Because the scroll lives in showEpisodeGroup, choosing the playing group's tab after looking elsewhere also lands on the current cell. The comment in the reuse path says that only data is updated and the scroll position is kept. That remains right for groups without the playing episode and becomes wrong for the one that has it, so I reword it. For any other group nothing scrolls, and the grid behaves as it does now.

The other moment that matters is updatePlayingAndUnlock, which the host also calls on a dialog it keeps hold of. Today it refreshes the attached adapter and leaves the tab alone. If episode 30 ends and 31 starts while the sheet is open on 1-30, the current cell simply leaves the screen. With the new lines the previous number 30 maps to tab 0, that tab is still selected, the target is tab 1, and selecting it goes through the normal listener into showEpisodeGroup.

Always jumping to the playing group would be simpler, but it would pull the grid away from someone who is reading another group. So I compare the selected tab with the group of the previously playing episode, and follow only when they match. In the same step from 30 to 31, a viewer on 61-65 has tab 2 selected, which is not tab 0, and stays there. This is why the old value of playingIndex must be read before it is overwritten.

The same rule covers a tap on an episode in a different group. If 5 is playing and the viewer taps 62 from tab 2, the selected tab does not match the old group, so nothing moves, and the tapped cell is already in front of them. An update that leaves the playing number unchanged, such as one that only brings new unlock values, returns at once, so it never disturbs a manual scroll. A move inside the open group, say 31 to 32, only scrolls the grid.

Someone who has scrolled away inside the playing group also needs a way back. onTabReselected is empty today, and tapping the open tab is the natural gesture for this, so it calls the same scroll helper. It does not need to rebuild or refresh anything. The helper can stay private, because a class nested in the dialog may use the dialog's private members. No public signature changes, so the host's calls compile as they are.

A test should pin the choice of tab and the rule for following. With 65 episodes, playing 45 opens tab 1 and playing 1 opens tab 0, while 0 and 66 both open tab 0 without failing. Going from 30 to 31 with tab 0 selected ends on tab 1, with tab 2 selected it stays on 2, and going from 65 to 66 keeps tab 2. The scrolling itself depends on layout, so I would check it on a device with a short screen, opening near the end of a long drama.

@@ -36,6 +36,11 @@
     private var drama: DJXDrama? = null
     private var followed = false
     /**
+     * The groups behind the current tabs, in tab order, so that an episode's tab can be found
+     * after the tabs are built; empty until setupEpisodeTabs has run.
+     */
+    private var episodeGroups: List<EpisodeGroup> = emptyList()
+    /**
      * Episode numbers in this set show no lock icon in the grid, whatever minDuration0 says; null
      * means no exceptions.
      */
@@ -266,15 +271,22 @@
         episodeTabLayout.setPadding(0, 0, 0, 0)
         // 处理分组
         val groups = buildEpisodeGroups(data)
-
-        // Tab position i matches groups[i], which EpisodeTabListener depends on.
-        groups.forEach { group ->
+        episodeGroups = groups
+        // A playing episode that belongs to no group opens the first one.
+        val openingIndex = groupIndexOf(playingIndex).coerceAtLeast(0)
+
+        // Tab position i matches groups[i], which EpisodeTabListener and followPlayingEpisode
+        // depend on.
+        groups.forEachIndexed { index, group ->
             val tab = episodeTabLayout.newTab().setText(group.name)
-            episodeTabLayout.addTab(tab)
-        }
-
-        // Posted so the styling runs after the tabs have been laid out and their views exist.
+            episodeTabLayout.addTab(tab, index == openingIndex)
+        }
+
+        // Posted so the styling and the strip's scroll run after the tabs have been laid out and
+        // their views exist.
         episodeTabLayout.post {
+            // The strip may have had no width when the tab was selected, so bring it into view now.
+            episodeTabLayout.setScrollPosition(episodeTabLayout.selectedTabPosition, 0f, true)
             for (i in 0 until episodeTabLayout.tabCount) {
                 val tab = episodeTabLayout.getTabAt(i)
                 tab?.view?.apply {
@@ -286,14 +298,14 @@
             }
         }
 
-        // Added after the tabs, so the automatic selection of the first added tab does not reach
-        // it; that is why group 0 is shown explicitly below.
+        // Added after the tabs, so the selection of the opening tab above does not reach it; that
+        // is why the opening group is shown explicitly below.
         episodeTabLayout.addOnTabSelectedListener(
             EpisodeTabListener(groups, this)
         )
 
         if (groups.isNotEmpty()) {
-            showEpisodeGroup(groups[0])
+            showEpisodeGroup(groups[openingIndex])
         }
     }
 
@@ -305,11 +317,13 @@
     fun showEpisodeGroup(group: EpisodeGroup) {
         val adapter = rvEpisodes.adapter
         if (adapter is EpisodeAdapter) {
-            // 仅更新数据和刷新，保持滚动位置/复用机制
+            // 更新数据和刷新，复用Adapter；仅当分组包含当前播放集时滚动到该集，否则保持滚动位置
             adapter.setEpisodes(group.episodes)
             adapter.setPlayState(playingIndex, unlockIndex, minDuration0, unlockSet)
             rvEpisodes.post {
                 adapter.notifyDataSetChanged()
+                // After the refresh, so the position refers to the new list.
+                scrollToPlayingEpisode(group)
             }
         } else {
             // 首次创建Adapter
@@ -320,6 +334,49 @@
             // own defaults are all 1 and an empty set.
             newAdapter.setPlayState(playingIndex, unlockIndex, minDuration0, unlockSet)
             rvEpisodes.adapter = newAdapter
+            scrollToPlayingEpisode(group)
+        }
+    }
+
+    /**
+     * Returns the tab position of the group holding the episode, or -1 if no group has it; for
+     * example, with groups "1-30", "31-60" and "61-65", episode 45 gives 1 and episode 66 gives -1.
+     */
+    private fun groupIndexOf(episode: Int): Int {
+        return episodeGroups.indexOfFirst { group ->
+            group.episodes.any { it.episode == episode }
+        }
+    }
+
+    /**
+     * Brings the playing episode's cell into view; a group without that episode keeps its scroll
+     * position.
+     */
+    private fun scrollToPlayingEpisode(group: EpisodeGroup) {
+        val position = group.episodes.indexOfFirst { it.episode == playingIndex }
+        if (position >= 0) {
+            rvEpisodes.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the playing episode on screen after playback moves, but only while the open tab is the
+     * one that held the previous episode; a viewer browsing another group is left there.
+     */
+    private fun followPlayingEpisode(previousPlaying: Int) {
+        if (playingIndex == previousPlaying) return
+        val targetIndex = groupIndexOf(playingIndex)
+        if (targetIndex < 0) return
+
+        // Same fallback as in setupEpisodeTabs, which opens the first group for an unknown episode.
+        val previousIndex = groupIndexOf(previousPlaying).coerceAtLeast(0)
+        if (episodeTabLayout.selectedTabPosition != previousIndex) return
+
+        if (targetIndex == previousIndex) {
+            scrollToPlayingEpisode(episodeGroups[targetIndex])
+        } else {
+            // EpisodeTabListener then shows the group, which also scrolls to the episode.
+            episodeTabLayout.getTabAt(targetIndex)?.select()
         }
     }
 
@@ -372,10 +429,12 @@
     /**
      * Stores the new positions so later group switches use them, then refreshes the visible
      * adapter if there is one; unlockIndex changes do not affect existing groups until the tabs
-     * are rebuilt.
+     * are rebuilt. If the open tab held the previous playing episode, the sheet follows playback
+     * to the new one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlayingAndUnlock(playing: Int, unlock: Int, minDuration0: Int = 0, unlockSet: Set<Int>?) {
+        val previousPlaying = playingIndex
         playingIndex = playing
         unlockIndex = unlock
         this.minDuration0 = minDuration0
@@ -389,6 +448,7 @@
             // both hold the same value.
             adapter?.setPlayState(playingIndex, unlockIndex, minDuration0, unlockSet)
             rvEpisodes.adapter?.notifyDataSetChanged()
+            followPlayingEpisode(previousPlaying)
         }
     }
 
@@ -410,6 +470,13 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A tap on the tab already open brings the playing episode back into view.
+            tab?.let {
+                val index = it.position
+                if (index < episodeGroups.size) {
+                    dialog.scrollToPlayingEpisode(episodeGroups[index])
+                }
+            }
         }
     }
 
